The playing mark in the expanded online list goes to the wrong row as soon as the adapter has a header view. The playing-state refresh notifies the data index, but the adapter counts the header in its positions. The payload bind then looks the item up by adapter position, so a neighbouring row is repainted with another row's data. It can also read past the end of the list for a footer or loading row.

The mark should always land on the matching row, with or without headers. When no row matches any more, no row should stay remembered as playing.

`refreshPlayingState` keeps `playingPosition` as an index into `mData`. It hands that index straight to `notifyItemChanged`, both when repainting the previous row and when marking the newly matching one. `bindWithPayloads` receives the adapter position from `onBindViewHolder` and calls `mData.get(position)` on it. Both places treat data indexes and adapter positions as the same thing. That only holds while the base adapter has no header view. Once a header is added, adapter position p holds data row p minus the header count, and both sides go wrong.

Take one header and five rows, with the current id matching data index 2. Today `notifyItemChanged(2, 1)` targets adapter position 2, which is data row 1. `bindWithPayloads` then binds `mData.get(2)` into that holder. Row 1 is repainted with row 2's item, and probably shows the playing mark because that item's id matches. The real row 2, at adapter position 3, is never touched. After the fix, `notifyItemChanged(3, 1)` goes out. The payload bind turns position 3 back into index 2, and the right holder gets the right item.

The payload path has a second hole. A partial bind can reach a position that is not a data row at all, such as a footer or the loading view placed after the last item. There `mData.get(position)` throws IndexOutOfBoundsException, because such a position is at or past `mData.size()`. That throw happens during layout, outside the try block in `refreshPlayingState`, so nothing catches it. With payloads, any position whose data index falls outside `mData` should take the base adapter's normal bind. The base adapter already knows how to bind headers, footers and the loading view. I keep the empty-payload branch exactly as it is.

Converting between the two coordinate systems in one place is the clean approach. I want a small private helper that takes a data index and checks it against the current `mData`. It adds `getHeaderLayoutCount()` and calls `notifyItemChanged` with payload 1. Both notifications in `refreshPlayingState` go through it. In `bindWithPayloads` I subtract the same header count before the lookup. I could instead store adapter positions in `playingPosition`. But a header can be added or removed after the mark is set, and a stored adapter position would then go stale. A data index only goes stale when the data itself changes, and the range check covers that.

The other weakness is that `playingPosition` survives a refresh where nothing matches. The comment there says so openly. With five rows and index 2 marked, suppose the player switches to an id that is not in this list. Today index 2 is repainted and kept. Every later refresh repaints it again. If the list is then replaced by two rows, the next refresh notifies index 2 on a two-row list. That bind lands on the footer or loading position and hits the out-of-range lookup above. The fix is to take the old index into a local, reset the field to -1 at once, and repaint the old row. The field is set again only when a row matches. The reset in the empty-id branch becomes redundant but stays harmless, so I leave it.

The range check in the helper matters for the old index in particular. It was recorded against a list that may since have shrunk. With the check, an old index past the end is simply not repainted. That is correct, because the row it named is gone and any new row at that place was bound fresh when the data was set. A negative index is skipped too. The -1 test before the call already prevents that, but the helper should not depend on its callers for it.

Things that stay as they are: only the first matching row is marked, the payload value is still 1, and an empty `mData` still returns before anything is notified. The previous row is still repainted before the search. If the same row matches again it is notified twice, which was true before as well. The comment on `playingPosition` needs to say plainly that it is a data index. The comment above the repaint has to drop its claim that the old index is kept when nothing matches. The comment on `bindWithPayloads` has to describe the header offset and the fallback for non-data positions.

Callers outside the class see no new names. `refreshPlayingState` and `bindWithPayloads` keep their signatures. A subclass that calls `bindWithPayloads` directly with an adapter position now gets the correct item instead of one shifted by the header count. On an adapter without headers, every data-row position behaves exactly as before, because the offset is zero.

A test should set up an adapter with one header and a few rows and make one row's playing id match the player. It should assert that the notification goes to the data index plus one. A payload bind at that position should hand the holder the matching item. Other cases worth pinning down:
- A payload bind at the position just past the last row should not throw, and should fall back to the normal bind.
- Switching to an id that matches nothing should leave `playingPosition` at -1.
- After shrinking the list below the old index, a refresh should issue no notification for the stale index.

@@ -55,19 +55,27 @@
 
     /**
      * Empty payloads take the base adapter's full bind path. Any payload, such as the 1 from
-     * refreshPlayingState, is handed to the holder together with the item at index position in
-     * mData.
+     * refreshPlayingState, is handed to the holder together with its item in mData. position is
+     * an adapter position, so the header count is taken off before the item is looked up; a
+     * position that does not fall on a data row (header, footer, loading view) takes the base
+     * adapter's bind path as well.
      */
     public void bindWithPayloads(OnlineSecondExpandListHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.bindData(mData.get(position), payloads);
+            return;
         }
+        int index = position - getHeaderLayoutCount();
+        if (mData == null || index < 0 || index >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindData(mData.get(index), payloads);
     }
 
     /**
-     * Index of the row last marked as playing, or -1 when none.
+     * Index in mData of the row last marked as playing, or -1 when none. It is a data index, not
+     * an adapter position: the header count is added only when the row is notified.
      */
     private int playingPosition = -1;
 
@@ -76,10 +84,12 @@
             if (mData == null || mData.size() <= 0) {
                 return;
             }
-            // The previous row is repainted first so its mark clears even if no row matches now;
-            // when nothing matches, playingPosition keeps that old index.
-            if (playingPosition != -1) {
-                notifyItemChanged(playingPosition, 1);
+            // The previous row is repainted first so its mark clears even if no row matches now.
+            // The mark is dropped here and only set again below when a row matches.
+            int previous = playingPosition;
+            playingPosition = -1;
+            if (previous != -1) {
+                notifyDataRowChanged(previous);
             }
             String playingId = PlayerUtils.getPlayingListId();
             if (TextUtils.isEmpty(playingId)) {
@@ -92,7 +102,7 @@
                     continue;
                 }
                 playingPosition = i;
-                notifyItemChanged(i, 1);
+                notifyDataRowChanged(i);
                 // Only the first row with a matching id is marked.
                 return;
             }
@@ -100,4 +110,16 @@
             Logger.log("TAG", e.toString());
         }
     }
+
+    /**
+     * Repaints the row at index in mData with payload 1, shifting the index by the header count
+     * to get its adapter position. An index that no longer falls inside mData, for example after
+     * the list shrank, is skipped.
+     */
+    private void notifyDataRowChanged(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), 1);
+    }
 }
